Pressing the save button on the change-password screen more than once in quick succession can send the same password change several times. The loading view that blocks the screen only appears once the request has actually started, so taps that land before that each trigger a full request. If the first one succeeds, the later ones may carry an old password that is no longer valid, and the user can see an error dialog on top of the success message. Only one change request should be in flight at a time. After it finishes, whether it succeeded or failed, saving should work again.

Today the click listener on `set_profile` runs `isInputOk()` and, when both fields validate, calls `saveData()`. `saveData()` builds an `UpdateProfilePasswordReq` from the text fields and hands it to `ApiTasks.Companion.updateProfilePassword` with a `BasicApiListener`. Nothing records that a request has been sent. The only thing that stops a second press is the `LoadingView`, and that view is created and shown inside the listener's `onStart`, not at the moment of the click.

`onStart` is called by the API task machinery, probably after the task has been queued or started on a worker. That leaves a window between the click and the loading view appearing. Any tap on the save button inside that window passes validation again, because the fields still hold the same text, and starts a second independent request. The same window exists between `onStop` being reached and the user dismissing the resulting dialog, though a modal dialog probably covers that part.

Here is a concrete case. The old password is "a1" and the new one is "b2", and the user taps twice about 50 ms apart before `onStart` has run. Under the present lines two requests go out, both with old "a1" and new "b2". If the server applies the first one, the second probably fails because "a1" is no longer the current password. Its `onStop` then takes the non-200 branch and shows the "api_error_change_passwd" dialog with the server's message. The user sees a failure even though the change went through. If the server accepts both, `storeProfile()` and `showOkMessage()` run twice and stack two success dialogs. With the fix, the first tap sets the in-flight flag inside `saveData()` and the second tap returns immediately from the click handler. Exactly one request is sent and exactly one dialog appears.

The cure belongs in this fragment because the fragment owns the button and the request. I considered moving the loading view creation out of `onStart` and into the click handler, so the screen is covered sooner. That would change where and when `loadingView` exists, and `onStop` still dereferences it to hide it, so it risks more than it fixes. Disabling the button is the other natural choice, but `CustomImageButton` would then have to be re-enabled from `onStop`, which probably runs off the UI thread, and I would be relying on how that component renders its disabled state. A plain boolean guard is the smallest change that closes the gap and leaves the visuals unchanged.

The flag is set at the top of `saveData()`, before the request is handed to `ApiTasks`, so it is already true when a second press is handled. It is cleared at the end of `onStop`, after `hideLoadView(task)`. That covers both outcomes. After an error, the dialog's positive listener does nothing and the form stays as it was, so the user must be able to correct the fields and press save again. After success, the dialog normally closes the screen. If that dialog were dismissed some other way, a cleared flag still keeps the screen usable instead of silently locking the button forever. Clicks arrive on the UI thread while `onStop` may run elsewhere, so the field is declared `volatile` so the cleared value is seen by the next click.

The check sits before `isInputOk()` in the click handler. A press during a running request therefore does not run validation again either, and it leaves the fields' validation state as the first press left it. The existing comment that nothing is sent unless both fields pass validation stays true, and the new comment explains the extra early return.

Some things stay as they are. The request body still repeats the new password, the null-message handling in `showNetworkError` is untouched, and the back button still only clears `parent`'s children. Callers construct the fragment through `new FragProfilePasswordChange(this, frag)`, and that constructor and every public member keep their signatures. One edge remains: if `updateProfilePassword` threw synchronously and never reached `onStop`, the flag would stay set. That path probably does not exist, since the listener contract implies `onStop` always follows `onStart`.

A test should pin down the following. Two presses before `onStart` produce a single call to `updateProfilePassword`. A press after `onStop` reports a non-200 response produces a new request. A press after a 200 response also sends again, if the screen is still showing.

@@ -42,6 +42,11 @@
     AppFragment parent;
     FragProfile fragProfile;
 
+    // Set while a change request is on its way and cleared when it stops, so that repeated
+    // presses of the save button do not send the same change more than once. Presses arrive on
+    // the UI thread while the request may finish on another one, hence volatile.
+    private volatile boolean requestRunning = false;
+
     public FragProfilePasswordChange() {
 
     }
@@ -75,6 +80,13 @@
         set_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an earlier request is still running is ignored; the loading view
+                // only covers the screen once the request has started, so quick repeated taps
+                // could otherwise reach this point more than once.
+                if (requestRunning) {
+                    return;
+                }
+
                 // Nothing is sent unless both fields pass validation.
                 if (isInputOk()) {
                     saveData();
@@ -113,6 +125,10 @@
     }
 
     private void saveData() {
+        // Marked before the request is handed over, so the flag is already set by the time a
+        // second press can be handled.
+        requestRunning = true;
+
         UpdateProfilePasswordReq req = new UpdateProfilePasswordReq();
         req.setOldPassword(old_password.getText());
         req.setNewPassword(new_password.getText());
@@ -151,6 +167,10 @@
 
                 // Runs for both outcomes, after the UI work has been posted.
                 loadingView.hideLoadView(task);
+
+                // The request is over whatever its outcome: after an error the user may correct
+                // the fields and try again, and after success the dialog closes the screen.
+                requestRunning = false;
             }
         });
     }
